The tab strip adapter for the "more apps" screen is awkward to read and adjust. The support-library colour lookup is spelled out with its full package name three times. The same body-text colour is looked up twice in a row only to be passed as both the normal and the selected colour. The indicator's height, width, radius and offset, and the title text size, are bare numbers scattered through the methods. Tidy this up so each appearance value is stated once and named, while the tabs look and behave exactly as they do today.

Today getIndicator builds a LinePagerIndicator and feeds it literal values. Three of them are converted from dp with UIUtil.dip2px: 4.0 for line height, 20.0 for line width and 3.0 for round radius. A literal 2 goes to setYOffset, and the colour comes from a call written as android.support.v4.content.ContextCompat.getColor, with the package spelled out inline. getTitleView then makes that same fully qualified call twice in a row, both times for R.color.colorBodyText, to fill setNormalColor and setSelectedColor, and passes a literal 16 to setTextSize. Nothing here is broken. The friction is that the styling values are buried in method bodies and the colour lookup is repeated in its longest form.

The repetition has two causes. ContextCompat was never imported, so every use carries the package path. The title colour is resolved per setter, not once per title. The existing comment already explains that both colours are intentionally identical, so looking the colour up twice adds noise and hides that intent. If someone later changes one of the two resource ids and forgets the other, the comment quietly goes false.

My plan is to import ContextCompat alongside the other android imports and write the three lookups as ContextCompat.getColor. In getTitleView I resolve colorBodyText once into a local and hand that value to both setters. I also move the indicator dimensions, the y offset and the title text size into named static final fields next to the activity field. The existing explanation of dp conversion and the unconverted offset moves with them, because that is where a reader tuning the look will search. The dp values stay doubles because dip2px is already called with double literals. The offset and text size stay ints, matching how they are passed now.

I considered a small private helper that takes a context and a colour resource and returns the colour. With the import in place, ContextCompat.getColor is already short, so a wrapper would just be another name to learn. I also considered building the indicator once and caching it, but the navigator asks for it with a context. Caching would change lifetime behaviour, which is not what this tidy-up is about.

Behaviour must stay identical. With a density of 3, the width still goes through dip2px with 20.0 and comes out at about 60 px, and the height still goes through with 4.0. The y offset still reaches setYOffset as a raw 2, not converted. For a title at index 0 whose category name is, say, "Tools", the title still shows "Tools" at text size 16. Normal and selected colours are still the same resolved colorBodyText value, now taken from one lookup instead of two identical ones. The interpolators, mode 2, the yellow colour and the MoreAppTabClickListener wiring are left alone. getCount is untouched, so the null check on appGroups still keeps getTitleView from being asked for any index when there are no groups.

Nothing outside this class should need to change. The activity constructs the adapter with itself and the click listener reaches back through owner.activity.viewPager. The constructor and the package-private activity field keep their names and types, so both of those keep compiling. The new fields are private, so no caller can start depending on them. I also reword the comment in getTitleView so it talks about the single resolved colour instead of naming the resource twice, which keeps it accurate.

A test for this would be an instrumentation check rather than a plain unit test, since it needs a real Context. It should build the indicator and assert that its line height, width and radius equal dip2px of 4, 20 and 3 for the test density, and that the y offset is 2. It should also build a title view for a one-element appGroups list and confirm that the normal and selected colours both equal the resolved body-text colour and that the text matches the category name. Running that check against the current code and again afterwards shows the tidy-up changed nothing visible.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.support.v4.content.ContextCompat;
 
 import lannevo.com.bivip.R;
 import lannevo.com.bivip.share.views.ColorTransitionPagerTitleView;
@@ -20,6 +21,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class MoreAppTitleAdapter extends CommonNavigatorAdapter {
+  // Height, width and radius are converted from dp. On a screen of density 3, the 20 dp width
+  // becomes about 60 px. The y offset of 2 is passed without conversion.
+  private static final double INDICATOR_LINE_HEIGHT_DP = 4.0;
+  private static final double INDICATOR_LINE_WIDTH_DP = 20.0;
+  private static final double INDICATOR_ROUND_RADIUS_DP = 3.0;
+  private static final int INDICATOR_Y_OFFSET = 2;
+  private static final int TITLE_TEXT_SIZE = 16;
+
   final MoreAppActivity activity;
 
   MoreAppTitleAdapter(MoreAppActivity activity) {
@@ -35,27 +44,26 @@
   @Override public IPagerIndicator getIndicator(Context context) {
     LinePagerIndicator indicator = new LinePagerIndicator(context);
     indicator.setMode(2);
-    // Height, width and radius are converted from dp. On a screen of density 3, the 20 dp width
-    // becomes about 60 px. The y offset of 2 is passed without conversion.
-    indicator.setLineHeight(UIUtil.dip2px(context, 4.0));
-    indicator.setLineWidth(UIUtil.dip2px(context, 20.0));
-    indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
-    indicator.setYOffset(2);
+    indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+    indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+    indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_ROUND_RADIUS_DP));
+    indicator.setYOffset(INDICATOR_Y_OFFSET);
     // The indicator line accelerates at its start edge and decelerates with factor 2 at its end.
     indicator.setStartInterpolator(new AccelerateInterpolator());
     indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-    indicator.setColors(android.support.v4.content.ContextCompat.getColor(context, R.color.colorYellow));
+    indicator.setColors(ContextCompat.getColor(context, R.color.colorYellow));
     return indicator;
   }
 
   @Override public IPagerTitleView getTitleView(Context context, int index) {
     SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
     titleView.setText(activity.appGroups.get(index).getCategoryName());
-    // Normal and selected colors are both colorBodyText, so the title keeps one color whether its
-    // tab is selected or not.
-    titleView.setNormalColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorBodyText));
-    titleView.setSelectedColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorBodyText));
-    titleView.setTextSize(16);
+    // Normal and selected colors are both the one resolved colorBodyText value, so the title keeps
+    // one color whether its tab is selected or not.
+    int bodyTextColor = ContextCompat.getColor(context, R.color.colorBodyText);
+    titleView.setNormalColor(bodyTextColor);
+    titleView.setSelectedColor(bodyTextColor);
+    titleView.setTextSize(TITLE_TEXT_SIZE);
     titleView.setOnClickListener(new MoreAppTabClickListener(this, index));
     return titleView;
   }
